The OAuth2 sign-in screen is started by both OAuth2 authenticators, the refresh-token one included, so it can be launched again while an earlier sign-in for the same API endpoint is still waiting for a token. It can also be recreated on a configuration change. Each launch starts its own full token request, repeating the expensive network and browser work and showing duplicate toasts. A launch with no API id still schedules background work just to reject it. While one sign-in for an API endpoint is running, later launches for that endpoint should be turned away cheaply. Those launches now return RESULT_CANCELED.

Today onCreate hands everything to BackgroundRunner.runInBackground. Inside, auth() reads the API id and endpoint id, resolves the API through Definitions, builds an ApiForDb, casts the endpoint's authenticator and calls getAccessTokenActivity. That last call is the expensive part. It is probably a token exchange over the network, and it may wait on the user in a browser. Nothing stops a second instance of this activity, for the same API and endpoint, from doing all of that again while the first is still waiting.

That can happen. The refresh-token authenticator starts this activity too, and several requests hitting an expired token at about the same time would each open it. A rotation while the sign-in screen is up also recreates the activity, and onCreate ignores savedInstanceState, so the new instance starts a second token request. The old background task still holds the old instance and finishes it. Every extra launch costs a full token request and, when a token comes back, a toast and a notification cancel.

I want one sign-in in flight per API endpoint per process. I will keep a static, synchronized set of keys built from the API id and the endpoint id. onCreate tries to add its key before scheduling anything. If the add fails, a sign-in for that key is already running, and the activity sets RESULT_CANCELED and finishes on the main thread without touching Definitions or the authenticator. If the add succeeds, the background task runs auth() as before, and a finally block removes the key. If the ClassCastException that auth's doc comment warns about is thrown, or getAccessTokenActivity throws, the key is still released and a later launch can retry.

I considered keying on the API id alone, since the notification is cancelled by api.getId(). But the authenticator is taken per endpoint through getEndpoint(endpointId), so two endpoints of one API may well hold separate tokens. Keying on both is the safer choice. A missing endpoint extra simply becomes part of the key as the text "null". I also considered restoring state from savedInstanceState to resume the old request. The old task is bound to the old instance, though, so the new one could never be told when it is done. Turning it away is simpler and leaves no instance open. I picked Collections.synchronizedSet over a HashSet over ConcurrentHashMap.newKeySet so I don't rely on a newer platform level. The add and the remove are single calls, so the wrapper's locking is enough.

The missing-id check also moves forward. A launch without EXTRA_API_ID now cancels and finishes at once in onCreate, without scheduling a background task that would only return false. auth() keeps its own null check. Its documented contract stays the same, and the check costs nothing there.

Two things outside the method need updating. The comment in onCreate says setResult and finish are only ever called from the background runner, which stops being true, so I will rewrite it. The class header lists when RESULT_CANCELED is returned, and it has to mention the new case. Callers build a plain Intent for this activity from a context and probably start it without waiting for a result, so they should not be affected. Still, the new result code is the one visible difference, and it is documented.

Take an intent with id "x" and endpoint "e", launched twice in quick succession. Today both instances call getAccessTokenActivity, and if both get tokens the user sees two success toasts. With the set, the first instance adds "x/e" and runs. The second finds "x/e" already present and finishes at once with RESULT_CANCELED. After the first task ends, "x/e" is gone, so a later launch runs normally. For an intent with no id, the current code schedules a task that returns false and then cancels. The new code cancels in onCreate.

A test should launch two instances with the same extras while the first authenticator blocks. It should assert that getAccessTokenActivity is called once and that the second instance finishes with RESULT_CANCELED. It should check that a throwing authenticator still frees the key, that different endpoints of one API run side by side, and that a missing id never reaches the background runner.

@@ -4,7 +4,7 @@
  * asks it for an access token, all on a background runner. When a token comes back it shows a
  * success toast and cancels the API's notification. It returns RESULT_OK once the API is found,
  * whether or not a token was obtained, and RESULT_CANCELED when the id extra is missing or
- * unknown.
+ * unknown, or when a sign-in for the same API and endpoint is already running in this process.
  */
 package com.fenvolia.autoweb.activity.api;
 
@@ -23,9 +23,16 @@
 import com.fenvolia.common.Util;
 import com.fenvolia.common8.NotificationInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityApiOAuth2 extends Activity {
 
     public static final int REQUEST_CODE = 31923;
+    // Keys (api id plus endpoint id) of sign-ins that are still asking for a token. A second
+    // launch for the same key is turned away instead of starting another token request.
+    private static final Set<String> AUTHS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<String>());
     private Api api;
 
     /**
@@ -56,12 +63,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both setResult and finish are called from inside the background runner, so the result is
-        // set only after auth has run.
+        // A missing id or a sign-in already running for the same API endpoint is rejected here on
+        // the main thread. Otherwise setResult and finish are called from inside the background
+        // runner, so the result is set only after auth has run.
+        Intent intent = getIntent();
+        String apiId = intent.getStringExtra(Extras.EXTRA_API_ID);
+        if (apiId == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        final String authKey = apiId + "/" + intent.getStringExtra(Extras.EXTRA_ENDPOINT_ID);
+        if (!AUTHS_IN_PROGRESS.add(authKey)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         BackgroundRunner.runInBackground(() -> {
-            if (!auth()) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+            try {
+                if (!auth()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            } finally {
+                AUTHS_IN_PROGRESS.remove(authKey);
             }
         });
     }
